Notification channel names and descriptions never follow the app's current resources. Once a channel exists, registration at startup skips it entirely. If the device language changes, or a channel's wording is revised in a later release, system settings keep showing whatever text was current when the channel was first created.

Registration should refresh the name and description of channels that already exist. Importance and vibration must stay as the user or system has them. Startup should make no system call when the labels already match.

The five channel definitions are also copy-pasted builders, and one of them is stored in a misleadingly named variable. They should read as a compact list.

Today every channel goes through createNotificationChannelIfAbsent. It asks the NotificationManager for a channel with the model's id and returns at once when one comes back. A new NotificationChannel is built and registered only when the lookup returns null. The header comment and the comment above the lookup both say this outright: calling the registration again changes nothing for channels that already exist.

That is the right rule for importance and vibration. Once a channel exists, those settings belong to the user, and the platform ignores most later attempts by the app to change them. It is the wrong rule for the name and description, though. Those come from notificationChannelEnum.getName(context) and getDescription(context), so they are resolved through the context on every start and probably depend on the current locale. The platform lets an app rename and re-describe its own channels at any time, and the user cannot edit those labels. If the app never updates them, they stay frozen at whatever language or wording was in effect on first install.

Here is an example with the present lines. Suppose the duty channel was first created while the resources resolved its name to one string in one language. The user then switches the device to another language, and getName now returns a different string. createNotificationChannels builds a model with the new name and hands it over. getNotificationChannel returns the existing channel, the code returns, and system settings keep the old-language label indefinitely. The same happens when a release rewords a description.

With the new lines the lookup still decides the outcome, but a non-null result goes to a new updateNotificationChannelLabels. That method compares the existing channel's getName() and getDescription() with the model's values using TextUtils.equals. It compares CharSequences by content, so a String and another CharSequence with the same characters count as equal, and two nulls are equal as well. If neither label differs, it returns without touching the NotificationManager. For the duty channel above, the names differ, so the method calls setName and setDescription on the existing channel object and passes that object to createNotificationChannel. After the next start the labels match, and the method returns early.

I pass the existing object back on purpose rather than building a fresh NotificationChannel from the model. The platform treats createNotificationChannel with a known id as an update of name and description. It also lowers the importance if the passed importance is below the current one and the user has not touched the channel. A fresh object would carry the model's importance, so a later change to a model's importance could quietly downgrade a channel on existing devices. That would contradict the rule the comments state, that importance changes here do not reach existing ids. The existing object carries the importance the channel has right now, so the system sees no request to lower anything and only the labels move. Its vibration and lock screen visibility come along unchanged for the same reason.

I considered going further and diffing every attribute, or deleting channels whose ids the app no longer declares. Diffing importance or vibration would mostly be ignored by the system and would fight the user's own choices, so it adds code with no effect. Deleting unknown channels is riskier still. Other parts of the program may well register channels of their own outside this list, and a sweep here would remove them. So the change stays limited to what the platform really lets the app own.

Because the method now creates or refreshes rather than only creating when absent, I rename it from createNotificationChannelIfAbsent to registerNotificationChannel. It is private, so nothing outside depends on the old name. The single caller is the loop at the end of createNotificationChannels, and I update that call. The comment above the lookup gets rewritten to say that importance and vibration are kept but labels are refreshed. The loop comment is reworded so it describes both outcomes. The header comment no longer claims that a second call changes nothing.

The public entry point keeps its signature. The program calls NotificationChannelHelper.createNotificationChannels(this) from MyDuty, probably on every process start. That call compiles exactly as before. On a fresh install it still creates the same five channels in the same order with the same importance and vibration. The only visible difference is on devices where a label has drifted from the current resources.

While reworking registration, I also collapse the five copy-pasted Builder chains into a private buildNotificationChannelModel. It takes the context, the enum constant, the importance and the vibration flag, and reads id, name and description from the enum exactly as the inline blocks do. The inline version reuses a variable named autoVibrateModeChannel for the app update channel, which makes the list hard to audit. With one call per channel, each line names its enum constant, importance and vibration flag together. That is where a reader checks which labels and settings get registered. The values stay the same: APP_UPDATE at IMPORTANCE_HIGH without vibration, DUTY at IMPORTANCE_MAX without vibration, CALENDAR_EVENT and PUSH at IMPORTANCE_MAX with vibration, and AUTO_VIBRATE_MODE at IMPORTANCE_LOW without vibration. The explanatory comments about those levels remain true and stay beside the calls.

Some edge cases need thought. If the resources give an empty description while the stored channel has none, TextUtils.equals treats null and the empty string as different. The update runs once, stores the empty string, and then the labels compare equal on later starts, so there is no repeated work. If the user has deleted a channel, the lookup probably returns null and the create branch runs as before. That keeps the present behaviour for that case. The creation branch itself, with its description, VISIBILITY_PRIVATE lock screen setting and vibration pattern of 100, 200, 100, 200, is untouched. setName on NotificationChannel exists from the same API level as the channel class, so the call needs no new version gate beyond what the file already assumes. The change needs one new import, android.text.TextUtils, from the framework the file already depends on.

A test should pin down three things. First, a channel registered with one name and then registered again from a model with another name ends up with the new name and its original importance. That includes a model whose importance is lower than the stored one, which must not lower the channel. Second, when the stored labels already equal the model's, the second registration makes no createNotificationChannel call. A mocked NotificationManager returned from a mocked Context's getSystemService can count that. Third, a missing id still gets a channel with the model's importance, description and vibration settings, so the creation path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Registers the app's notification channels with the system NotificationManager.
  * createNotificationChannels builds five channel descriptions from NotificationChannelEnum (app
  * update, duty, calendar event, push and auto vibrate mode), each with its own importance and
- * vibration setting. It then hands each one to createNotificationChannelIfAbsent, which creates a
- * channel only when none with that id exists yet. Because existing channels are left as they are,
- * calling it again changes nothing for channels already created.
+ * vibration setting. It then hands each one to registerNotificationChannel, which creates a
+ * channel when none with that id exists yet. For a channel that already exists, only the name and
+ * description are refreshed, and only when they differ from the current resources, so a language
+ * or wording change reaches the system settings while importance and vibration stay as they are.
  */
 package kr.dralaria.myduty.helpers;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -21,16 +23,18 @@
 
 public class NotificationChannelHelper {
 
-    private static void createNotificationChannelIfAbsent(Context context, NotificationChannelModel notificationChannelModel) {
+    private static void registerNotificationChannel(Context context, NotificationChannelModel notificationChannelModel) {
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The lookup by id decides the outcome. An existing channel is kept as it is, so changing
-        // the name, importance or vibration here does not reach devices that already have that id.
+        // The lookup by id decides the outcome. An existing channel keeps its importance and
+        // vibration, so changing those here does not reach devices that already have that id, but
+        // its name and description are refreshed to follow the current resources.
         final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelModel.getId());
 
 
         if(notificationChannel != null) {
             // already created
+            updateNotificationChannelLabels(notificationManager, notificationChannel, notificationChannelModel);
             return;
         }
 
@@ -53,78 +57,74 @@
     }
 
     /**
-     * NotificationChannel 들 생성
+     * 이미 등록된 NotificationChannel 의 이름과 설명 갱신
+     */
+    private static void updateNotificationChannelLabels(NotificationManager notificationManager, NotificationChannel existingChannel, NotificationChannelModel notificationChannelModel) {
+
+        final boolean nameChanged = !TextUtils.equals(existingChannel.getName(), notificationChannelModel.getName());
+        final boolean descriptionChanged = !TextUtils.equals(existingChannel.getDescription(), notificationChannelModel.getDescription());
+
+        if (!nameChanged && !descriptionChanged) {
+            // labels already match the current resources
+            return;
+        }
+
+        // The existing channel object is passed back rather than a new one. It carries the
+        // importance the channel has now, so the system sees no request to lower it and only the
+        // name and description change.
+        existingChannel.setName(notificationChannelModel.getName());
+        existingChannel.setDescription(notificationChannelModel.getDescription());
+        notificationManager.createNotificationChannel(existingChannel);
+    }
+
+    private static NotificationChannelModel buildNotificationChannelModel(Context context, NotificationChannelEnum notificationChannelEnum, int importance, boolean enableVibration) {
+        return new NotificationChannelModel.Builder()
+                .id(notificationChannelEnum.getId(context))
+                .name(notificationChannelEnum.getName(context))
+                .description(notificationChannelEnum.getDescription(context))
+                .importance(importance)
+                .enableVibration(enableVibration)
+                .build();
+    }
+
+    /**
+     * NotificationChannel 들 생성 및 이름/설명 갱신
      */
     public static void createNotificationChannels(Context context) {
 
-        // Channels are created in the order they are added below.
+        // Channels are registered in the order they are added below.
         final List<NotificationChannelModel> notificationChannelList = new LinkedList<>();
 
         // 앱 업데이트 Channel
-        NotificationChannelEnum notificationChannelEnum = NotificationChannelEnum.APP_UPDATE;
         // The app update channel uses IMPORTANCE_HIGH without vibration, one step below the duty,
         // calendar and push channels.
-        NotificationChannelModel autoVibrateModeChannel = new NotificationChannelModel.Builder()
-                .id(notificationChannelEnum.getId(context))
-                .name(notificationChannelEnum.getName(context))
-                .description(notificationChannelEnum.getDescription(context))
-                .importance(NotificationManager.IMPORTANCE_HIGH)
-                .enableVibration(false)
-                .build();
-        notificationChannelList.add(autoVibrateModeChannel);
+        notificationChannelList.add(buildNotificationChannelModel(context, NotificationChannelEnum.APP_UPDATE,
+                NotificationManager.IMPORTANCE_HIGH, false));
 
         // 근무 Channel
-        notificationChannelEnum = NotificationChannelEnum.DUTY;
         // The duty, calendar event and push channels all use IMPORTANCE_MAX; of these, only the
         // calendar event and push channels vibrate.
-        NotificationChannelModel notificationChannelModel = new NotificationChannelModel.Builder()
-                .id(notificationChannelEnum.getId(context))
-                .name(notificationChannelEnum.getName(context))
-                .description(notificationChannelEnum.getDescription(context))
-                .importance(NotificationManager.IMPORTANCE_MAX)
-                .enableVibration(false)
-                .build();
-        notificationChannelList.add(notificationChannelModel);
+        notificationChannelList.add(buildNotificationChannelModel(context, NotificationChannelEnum.DUTY,
+                NotificationManager.IMPORTANCE_MAX, false));
 
         // 캘린더 일정관련 Channel
-        notificationChannelEnum = NotificationChannelEnum.CALENDAR_EVENT;
-        notificationChannelModel = new NotificationChannelModel.Builder()
-                .id(notificationChannelEnum.getId(context))
-                .name(notificationChannelEnum.getName(context))
-                .description(notificationChannelEnum.getDescription(context))
-                .importance(NotificationManager.IMPORTANCE_MAX)
-                .enableVibration(true)
-                .build();
-        notificationChannelList.add(notificationChannelModel);
+        notificationChannelList.add(buildNotificationChannelModel(context, NotificationChannelEnum.CALENDAR_EVENT,
+                NotificationManager.IMPORTANCE_MAX, true));
 
         // 푸시 Channel
-        notificationChannelEnum = NotificationChannelEnum.PUSH;
-        notificationChannelModel = new NotificationChannelModel.Builder()
-                .id(notificationChannelEnum.getId(context))
-                .name(notificationChannelEnum.getName(context))
-                .description(notificationChannelEnum.getDescription(context))
-                .importance(NotificationManager.IMPORTANCE_MAX)
-                .enableVibration(true)
-                .build();
-        notificationChannelList.add(notificationChannelModel);
+        notificationChannelList.add(buildNotificationChannelModel(context, NotificationChannelEnum.PUSH,
+                NotificationManager.IMPORTANCE_MAX, true));
 
         // 자동진동모드 Channel
-        notificationChannelEnum = NotificationChannelEnum.AUTO_VIBRATE_MODE;
         // Of the five channels, auto vibrate mode is the only one at IMPORTANCE_LOW.
-        autoVibrateModeChannel = new NotificationChannelModel.Builder()
-                .id(notificationChannelEnum.getId(context))
-                .name(notificationChannelEnum.getName(context))
-                .description(notificationChannelEnum.getDescription(context))
-                .importance(NotificationManager.IMPORTANCE_LOW)
-                .enableVibration(false)
-                .build();
-        notificationChannelList.add(autoVibrateModeChannel);
+        notificationChannelList.add(buildNotificationChannelModel(context, NotificationChannelEnum.AUTO_VIBRATE_MODE,
+                NotificationManager.IMPORTANCE_LOW, false));
 
 
-        // Each channel is checked and created separately, so an id that already exists does not
-        // stop the others.
+        // Each channel is checked separately: a missing id is created and an existing one only has
+        // its name and description refreshed, so one channel never stops the others.
         for (NotificationChannelModel channelModel : notificationChannelList) {
-            createNotificationChannelIfAbsent(context, channelModel);
+            registerNotificationChannel(context, channelModel);
         }
 
     }
